The Greater Celestizen model's motion strengths are hard-wired. The body leans by π/2 radians per unit of horizontal speed with no cap at all, so a sudden burst of speed can tip it past vertical. The shields always bob within 4 units and always orbit backward at 0.3 of the animation phase. A renderer that wants a calmer or livelier variant cannot tune any of this. Renderers should be able to set the tilt strength, an optional tilt limit, the shield bob height and the orbit speed per model instance. Models left untuned must move exactly as they do now.

Each frame m_6973_ turns the entity's velocity straight into a lean of the body. zRot is motion.f_82479_ times Math.PI / 2 and xRot is motion.f_82481_ times the same factor. Both are written to body_transform, and the comment says plainly that this is unclamped. For ordinary drifting that is fine: a velocity of 0.1 gives about 0.157 radians. Nothing bounds the result, though. A velocity of 1.5 on the x axis gives about 2.356 radians of roll. That is well past π/2, so the rod and both blade rings, which hang from body_transform, lie past horizontal and start to turn upside down. The only way to tame it today is to change the model source.

The shields have the same kind of fixed tuning. In the shield loop the height is shieldY plus Math.sin(animationPosition) times 4.6, clamped to ±4. The yaw is animationPosition times -0.3 plus a quarter turn per index. Those three numbers decide how the shields feel. The model is built once per renderer, and there are at least two renderer classes that construct it. A renderer that wants a heavier, slower shield ring, or no bob at all, has nothing to adjust.

What I want is a small set of tuning values on the model instance. Their defaults must reproduce today's numbers bit for bit, and there must be a way for a renderer to set them. The cleanest place is plain fields next to shieldY, with two setters: one for the body tilt and one for shield motion. I also want a reset that puts everything back. A renderer that changes the values temporarily, for example during one phase of a fight, then has an obvious way to undo it. The defaults go into private constants, so the field initialisers and the reset cannot drift apart.

I considered adding constructor parameters instead. That would force the existing call sites, which pass only the baked root, to change. Alternatively I would need an overloaded constructor, and that still could not change values after construction. Setters keep both renderer constructors untouched. They also fit how the renderer already drives the model from outside through rotateBody. I also considered reading limits from the entity. Nothing on the entity offers such values, and they describe presentation, not game state, so they belong with the model.

For the tilt I keep the factor as a double, tiltPerSpeed, defaulting to Math.PI / 2. The current expression is motion times Math.PI, then divided by 2. Dividing by two is exact in binary floating point, so motion times (Math.PI / 2) gives the same double as before, and the cast to float gives the same float. Storing the factor as a float would round π/2 and could move the last bit of the result. The limit is a float maxTilt that defaults to Float.POSITIVE_INFINITY. The clamp is the Mth.m_14036_ float clamp the method already uses for the blade scale, called with -maxTilt and maxTilt. With infinite bounds the value passes through unchanged, so an untuned model still leans without limit, exactly as now.

Worked through: with the defaults, a velocity of 0.1 still gives about 0.157 radians and 1.5 still gives about 2.356. After setBodyTilt(Math.PI / 2, 0.6f), 0.1 still gives 0.157, because it is under the cap. A velocity of 1.5 gives 0.6, so the body leans hard but stays upright. A negative velocity of -1.5 gives -0.6, because the clamp is symmetric. Setting maxTilt to zero switches the lean off entirely, and that is a legitimate choice.

For the shields the parameter is the bob limit, shieldBobLimit, defaulting to 4. The swing scales with it by the ratio the code uses today, 4.6 over 4, which is 1.15. That keeps the flat-topped shape at any limit: the sine still overshoots the limit by the same proportion and is clipped near each peak. I compute the swing in double as the limit times 1.15, before multiplying by the sine. With a limit of 4 that product is exactly the double 4.6, because multiplying by four is exact. The sine term is therefore identical to today's and the default bob does not shift by even a rounding step. The clamp stays the double Mth.m_14008_ call, now with ±shieldBobLimit.

Worked through for the bob: at tick 10 the phase is π/2, so the sine is 1. The default model gives 4.6 clamped to 4, so the shields sit 4 units off shieldY. After setShieldMotion(2.0f, -0.3f), the same tick gives 2.3 clamped to 2. A limit of 0 gives a swing of 0, and the shields stay at shieldY. The orbit field shieldOrbitSpeed replaces the literal -0.3f in the yaw. The default is the same float, so the default orbit is unchanged. A positive value reverses the direction of the circling. The quarter-turn offset per index is untouched, so the four shields stay evenly spaced at any speed.

Validation matters because these values feed straight into part rotations and positions. A NaN would silently make the parts vanish or jump. setBodyTilt rejects a non-finite perSpeed. It accepts a negative one, which simply leans the body the other way. It rejects a negative or NaN maxTilt, but accepts infinity, because infinity is how a caller asks for no cap. setShieldMotion rejects a negative, NaN or infinite bobLimit; an infinite limit would give infinity times zero at a zero sine. It rejects a non-finite orbitSpeed. The comparison is written as !(value >= 0) so that NaN fails it as well. The errors are IllegalArgumentException with the offending value in the message.

The tuning lives on the model instance, and the renderer probably shares one model for every entity it draws. A setting therefore applies to every Greater Celestizen that renderer draws, not to one entity. The setter comments say the values belong to the model. A renderer that wants per-entity variation would have to set them before each draw. That works, because m_6973_ reads the fields fresh every frame and assigns the parts outright.

Several comments become false and need mending. The tilt comment currently says the lean is unclamped at π/2 per unit. It should now say the factor is tiltPerSpeed with π/2 as the default, and that the angle is held within ±maxTilt, which by default is infinite. The shield loop comments name 4.6, ±4 and 0.3. They should describe the swing, the limit and the orbit speed with their defaults. The header comment at the top of the class lists what m_6973_ reads. It should mention that tilt and shield motion are tunable per instance through the two setters, and give the default values.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer, the constructor, rotateBody and renderShieldToBuffer keep their signatures and behaviour. The part tree and texture layout are not touched, so the registered layer definition stays the same. The eyes layer and both renderers compile as they are. rotateBody still writes only the gimbal yaw. The new clamp acts on body_transform, which sits below the gimbal, so the yaw and the lean stay independent.

A test should pin down that an untuned model produces exactly the same body_transform angles and shield positions as now for a few sample velocities and ages. That includes a fast velocity such as 1.5, which must still give an unclamped lean of about 2.356. It should check that a tilt cap clamps both axes symmetrically, and that a cap of zero zeroes the lean. It should check that a bob limit of 2 at phase π/2 puts the shield 2 units from shieldY, and that a limit of 0 keeps it at shieldY. It should check that resetAnimationTuning restores the default results after changes. Finally it should check that NaN, negative limits and infinite bob limits throw, while an infinite maxTilt is accepted.

@@ -5,7 +5,10 @@
  * places. Each frame m_6973_ reads the entity's velocity, age and blade animation scale and
  * assigns rotations and positions to the stored parts, while rotateBody sets the body's yaw
  * separately. m_7695_ then draws the body tree and the head, and the shields are drawn one at a
- * time through renderShieldToBuffer.
+ * time through renderShieldToBuffer. How far the body leans with velocity and how the shields bob
+ * and orbit can be tuned per model instance through setBodyTilt and setShieldMotion; the defaults
+ * are π/2 radians per unit of speed with no cap, a 4-unit bob and an orbit of -0.3 times the
+ * animation phase.
  */
 package ca.midenex.headintheclouds.client.model.entity;
 
@@ -62,6 +65,20 @@
      * instead of piling onto the value moved last frame.
      */
     private final float shieldY;
+
+    private static final double DEFAULT_TILT_PER_SPEED = Math.PI / 2;
+    private static final float DEFAULT_MAX_TILT = Float.POSITIVE_INFINITY;
+    private static final float DEFAULT_SHIELD_BOB_LIMIT = 4.0F;
+    private static final float DEFAULT_SHIELD_ORBIT_SPEED = -0.3F;
+
+    // radians of body lean per unit of horizontal speed, on each axis
+    private double tiltPerSpeed = DEFAULT_TILT_PER_SPEED;
+    // largest lean in radians on either axis; infinity leaves the lean unclamped
+    private float maxTilt = DEFAULT_MAX_TILT;
+    // largest rise or fall of the shields from shieldY, in model units
+    private float shieldBobLimit = DEFAULT_SHIELD_BOB_LIMIT;
+    // shield yaw per radian of animation phase; negative circles backward
+    private float shieldOrbitSpeed = DEFAULT_SHIELD_ORBIT_SPEED;
 
     public GreaterCelestizenModel(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -252,6 +269,45 @@
      */
     private float lerp(float x, float y1, float y2) {
         return (1 - x) * y1 + x * y2;
+    }
+
+    /**
+     * Sets how strongly the body leans with horizontal velocity on this model instance, and so
+     * for every entity drawn with it. perSpeed is the lean in radians per unit of speed and may
+     * be negative to lean the other way; maxTilt caps either angle in radians, and
+     * Float.POSITIVE_INFINITY leaves the lean unclamped. The defaults are π/2 and infinity.
+     */
+    public void setBodyTilt(double perSpeed, float maxTilt) {
+        if (Double.isNaN(perSpeed) || Double.isInfinite(perSpeed)) {
+            throw new IllegalArgumentException("perSpeed must be finite: " + perSpeed);
+        }
+        if (!(maxTilt >= 0.0F)) {
+            throw new IllegalArgumentException("maxTilt must not be negative: " + maxTilt);
+        }
+        this.tiltPerSpeed = perSpeed;
+        this.maxTilt = maxTilt;
+    }
+
+    /**
+     * Sets how the shields move on this model instance. bobLimit is the largest rise or fall from
+     * their rest height in model units, and 0 holds them still; orbitSpeed is their yaw per
+     * radian of animation phase, negative to circle backward. The defaults are 4 and -0.3.
+     */
+    public void setShieldMotion(float bobLimit, float orbitSpeed) {
+        if (!(bobLimit >= 0.0F) || Float.isInfinite(bobLimit)) {
+            throw new IllegalArgumentException("bobLimit must be finite and not negative: " + bobLimit);
+        }
+        if (Float.isNaN(orbitSpeed) || Float.isInfinite(orbitSpeed)) {
+            throw new IllegalArgumentException("orbitSpeed must be finite: " + orbitSpeed);
+        }
+        this.shieldBobLimit = bobLimit;
+        this.shieldOrbitSpeed = orbitSpeed;
+    }
+
+    // restores the default body lean and shield motion
+    public void resetAnimationTuning() {
+        setBodyTilt(DEFAULT_TILT_PER_SPEED, DEFAULT_MAX_TILT);
+        setShieldMotion(DEFAULT_SHIELD_BOB_LIMIT, DEFAULT_SHIELD_ORBIT_SPEED);
     }
 
     // spins the body around the gimbal's y axis
@@ -316,10 +372,11 @@
         // turned 4π, two full turns.
         upperBladesTransform.f_104204_ = bladeSpeed * 2.0f * animationPosition;
 
-        // Velocity x drives roll and velocity z drives pitch, unclamped, at π/2 radians per unit
-        // of speed; 0.1 gives about 0.157 radians.
-        float zRot = (float)(motion.f_82479_ * Math.PI / 2);
-        float xRot = (float)(motion.f_82481_ * Math.PI / 2);
+        // Velocity x drives roll and velocity z drives pitch at tiltPerSpeed radians per unit of
+        // speed, π/2 by default so 0.1 gives about 0.157 radians; each angle is then held within
+        // ±maxTilt, which by default is infinite and leaves the lean unclamped.
+        float zRot = Mth.m_14036_((float)(motion.f_82479_ * tiltPerSpeed), -maxTilt, maxTilt);
+        float xRot = Mth.m_14036_((float)(motion.f_82481_ * tiltPerSpeed), -maxTilt, maxTilt);
         
         // tilt the body with the horizontal velocity
         body_transform.f_104203_ = xRot;
@@ -334,16 +391,19 @@
         }
 
         // animate shields
+        // The swing is 1.15 times the bob limit, so the default limit of 4 gives a swing of 4.6.
+        double bobLimit = shieldBobLimit;
+        double bobSwing = bobLimit * 1.15;
         for (int i = 0; i < 4; i++) {
-            // Sine times 4.6 clamped to ±4 keeps the bob within 4 units of shieldY and holds it
-            // flat near each peak.
+            // Sine times bobSwing clamped to ±bobLimit keeps the bob within bobLimit units of
+            // shieldY and holds it flat near each peak.
             ModelPart shield = shields[i];
 
             // bob up and down while circling the body
-            shield.f_104201_ = shieldY + (float)Mth.m_14008_(Math.sin(animationPosition) * 4.6, -4.0, 4.0);
-            // The orbit yaw turns backward at 0.3 of the phase, and the quarter-turn offset per
-            // index keeps the four shields evenly spaced as they circle.
-            shield.f_104204_ =  animationPosition * -0.3f + (i * 3.1415927F / 2.0f);
+            shield.f_104201_ = shieldY + (float)Mth.m_14008_(Math.sin(animationPosition) * bobSwing, -bobLimit, bobLimit);
+            // The orbit yaw turns at shieldOrbitSpeed times the phase, backward at 0.3 by default,
+            // and the quarter-turn offset per index keeps the four shields evenly spaced.
+            shield.f_104204_ =  animationPosition * shieldOrbitSpeed + (i * 3.1415927F / 2.0f);
         }
     }
 
